The detail-page tests cover the video page much less than the article page. Related-list paging, and the guard against asking twice for the same page, are checked only from the video page's own extras. Back without full screen is never tried. Collecting is checked for a single title only. The scroll helper also loops without end, or fails somewhere unrelated, when a view type is missing. The related-list checks should run on both pages from the same row extras, and collecting should be shown to be kept per title. A missing row type should fail with a clear message.

The class builds the article page, DetailsActivity1, and the video page, DetailsActivity2, from the extras a one-picture row of channel 1047 puts. Only the ad test builds both pages from the article extras, and it does so with a loop over a raw Class<?> array. It then casts each element to Class<? extends Activity> under @SuppressWarnings("unchecked") and rebuilds the intent with setClass inline. Every other check builds only DetailsActivity1 from the article extras. Any new case that wants both pages would copy that cast and that builder call again, so the first step is a shared way to build either page.

I plan a static list, PAGES, typed as List<Class<? extends Activity>>, filled with Arrays.<Class<? extends Activity>>asList(DetailsActivity1.class, DetailsActivity2.class). The explicit type witness keeps inference from settling on something the loop cannot use. With the list typed this way, the unchecked cast and its suppression are no longer needed. That requires importing java.util.List; Arrays is already imported.

Next to the existing article(title) helper I want page(type, title). It passes article(title) with its class swapped to buildActivity, calls setup(), takes get(), and then runs Wait.settle() before returning the Activity. That is the same order the ad test follows today: build, settle, then ask for the ads. Rewriting the ad test on top of page(...) therefore does not change what it exercises. The assertion stays at 11 rows. It now carries the page's class name as its message, so a failure tells which of the two pages went wrong. That sharpens the check and loosens nothing.

The row helper has a weakness that its own comment admits: "The loop has no upper bound, so the view type must appear in the adapter." If a layout change drops the video row from the first page, pos keeps counting past getItemCount(). What happens then depends on the adapter: probably an index exception from its backing list, or a silent return of some default type. Neither points at the real cause. I will move the search into its own helper, position(list, viewType). It walks from 0 up to the item count and throws an AssertionError that names the missing type and the number of rows. row then scrolls to that position as before.

Take a list of 10 rows, 9 related rows plus the footer, that has no row of the asked type. Today the loop reaches pos 10 and does whatever the adapter does out of range. With the new helper the search stops after position 9 and the failure reads "no row of view type" followed by the type and "among 10 rows". When the type is present, for example a VIDEO_LAYOUT row somewhere in the first page, both versions return the same position, and the scroll and lookup behave as before.

The article paging test scrolls to position 9, settles, and expects 19. It never shows that a repeat scroll while the second page is still in flight leaves the count alone. The video test covers that for its own page with scrollBy(0, -1) and scrollBy(0, 1) before settling. I will add the same up-and-down nudge right after scrollToPosition(9) on the article page. The expected count stays 19. If the page asked again, the count would probably climb past 19, to 28 if the source still had rows, and the assertion would catch it.

For the video page built from article extras, nothing checks paging at all. The video test opens DetailsActivity2 through a video row's intent, and the ad test only looks at the first batch. A new test loops over PAGES. For each page it expects 10 rows after the first load, then scrolls to the footer at position 9, nudges up and down, settles, and expects 19. The counts come straight from the existing comments: one page of 9 plus the footer, then 9 + 9 + 1. Each assertion carries the class name.

I considered a bare scrollBy(0, 1) from the top, asserting that nothing loads while the footer is still off screen. I am leaving it out. On the article page the list probably sits below the web view, and how many rows get laid out at once depends on that layout. Such a check would rest on screen size rather than on the paging rule. The existing test scrolls with scrollToPosition for much the same reason.

Collecting is checked with a single title. The comment there says a fresh page "for the same title reads the stored row". That implies rows are kept per title, but every page in this class shares the same URL, so nothing yet shows a second title staying separate. The new case collects "第一篇" and waits for one row and the collected icon. It then opens "第二篇" and expects the plain collect icon. It collects that too and waits for two rows. Tapping the second page's icon again should bring the count back to 1 and that page's icon back to collect. Finally it reopens "第一篇" and waits for the collected icon. If rows were keyed by URL, the second page would open collected and the count would never reach 2.

That case also toggles twice on the same page, where the existing test always toggles on a fresh page. The icon is read through the same icon(...) helper and the count through collected(). collected() blocks on the io scheduler, so every wait reads finished writes.

Back handling on the video page is only tried after entering full screen. There the first back leaves full screen and the second finishes. The plain case, one back with no full screen, should finish at once, and nothing checks it. A short test builds DetailsActivity2 through page(...), presses back once, and asserts isFinishing(). Building from article extras is safe here, since the ad test already builds DetailsActivity2 from exactly those extras.

The class comment at the top lists what the checks cover. It has to say that paging and the repeat-scroll guard run on both pages, that collected rows are kept per title, and that a missing row type fails with a message. Otherwise the comment would understate the coverage.

Nothing other code might rely on changes name or signature. article, next, row, collected, icon and URL keep their shapes; page, position and PAGES are new package-level statics alongside them. No existing assertion is dropped or relaxed. The existing tests run the same steps, with one extra nudge in the article test and messages on the ad test's assertEquals.

Each new test starts from the state Fresh.state() resets in the @Before method, so the per-title test does not inherit rows from the earlier collect test.

@@ -1,10 +1,12 @@
 /*
  * Builds the article page and the video page from the extras a list row passes, then checks what
  * each page loads and starts. The checks cover the web or video URL, related-list paging with its
- * footer row, ad rows placed from a first batch, and collect toggling seen in both the database
- * and the icon. They also cover timer reports sent to a LocalServer and back handling in full
- * screen. Helpers read the database row count and the resource behind the collect icon, and scroll
- * to the first row of a given view type.
+ * footer row on both pages (a second scroll before the next page arrives asks for nothing more),
+ * ad rows placed from a first batch, and collect toggling seen in both the database and the icon,
+ * with stored rows kept per title. They also cover timer reports sent to a LocalServer and back
+ * handling with and without full screen. Helpers build either page from the same row extras, read
+ * the database row count and the resource behind the collect icon, and scroll to the first row of
+ * a given view type, failing with a message when the list holds none.
  */
 package ixnobex.news.app.cn;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,10 @@
      */
     static final String URL = "https://news.example/a/1047-1";
 
+    /** Both pages carry the related list; each is built from the same article extras. */
+    static final List<Class<? extends Activity>> PAGES =
+            Arrays.<Class<? extends Activity>>asList(DetailsActivity1.class, DetailsActivity2.class);
+
     @Before
     public void fresh() throws Exception {
         Fresh.state();
@@ -74,15 +81,21 @@
                 .putExtra("channelId", 1047);
     }
 
+    /** Builds this page from the one-picture extras of this title and lets its first loads finish. */
+    static Activity page(Class<? extends Activity> type, String title) {
+        Activity a = Robolectric.buildActivity(type, article(title).setClass(
+                RuntimeEnvironment.getApplication(), type)).setup().get();
+        Wait.settle();
+        return a;
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
     /** Scrolls the list to its first row of this view type and returns that row's view with this id. */
     static View row(RecyclerView list, int viewType, int id) {
-        // The loop has no upper bound, so the view type must appear in the adapter.
-        int pos = 0;
-        while (list.getAdapter().getItemViewType(pos) != viewType) pos++;
+        int pos = position(list, viewType);
         list.scrollToPosition(pos);
         // Idling the main looper lets the scroll lay out the row, so its holder exists for the
         // lookup.
@@ -90,6 +103,15 @@
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** The first adapter position of this view type; fails with a message if the list holds none. */
+    static int position(RecyclerView list, int viewType) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (list.getAdapter().getItemViewType(pos) == viewType) return pos;
+        }
+        throw new AssertionError("no row of view type " + viewType + " among " + count + " rows");
+    }
+
     static int collected() {
         // Blocks on the io scheduler, so the count reflects finished writes.
         return MyAppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectionDao().getAll()
@@ -111,6 +133,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the footer at position 9 loads one more page: 9 + 9 + 1 footer = 19.
         list.scrollToPosition(9);
+        // a scroll up and back down before that page arrives asks for no other page
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
         Wait.settle();
         assertEquals(19, list.getAdapter().getItemCount());
 
@@ -125,18 +150,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFirstAdBatchIsPlacedWhenTheSecondFails() throws Exception {
-        Class<?>[] pages = {DetailsActivity1.class, DetailsActivity2.class};
-        for (Class<?> page : pages) {
+        for (Class<? extends Activity> type : PAGES) {
             // The same article extras are reused, with the target class swapped for each page.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) page, article("标题").setClass(
-                    RuntimeEnvironment.getApplication(), page)).setup().get();
-            Wait.settle();
+            Activity a = page(type, "标题");
             TodayTest.secondBatchFails(a, a);
             Wait.settle();
             // 11 is one more than the 10 rows, page plus footer, seen when no ads load.
-            assertEquals(11, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+            assertEquals(type.getName(), 11,
+                    ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eitherPageLoadsOneMorePageFromTheFooterOnlyOnce() {
+        for (Class<? extends Activity> type : PAGES) {
+            RecyclerView list = page(type, "标题").findViewById(R.id.rv_list);
+            // one page of 9 and the footer, after the feed ads failed to load
+            assertEquals(type.getName(), 10, list.getAdapter().getItemCount());
+            // The footer at position 9 asks for the next page; nudging up and back down before it
+            // arrives must not ask again, so the count ends at 9 + 9 + 1 footer = 19.
+            list.scrollToPosition(9);
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 1);
+            Wait.settle();
+            assertEquals(type.getName(), 19, list.getAdapter().getItemCount());
         }
     }
 
@@ -164,6 +202,27 @@
 
         again.findViewById(R.id.backimage).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void collectedRowsAreKeptPerTitle() {
+        Activity first = page(DetailsActivity1.class, "第一篇");
+        first.findViewById(R.id.collect).performClick();
+        assertTrue(Wait.until(() -> collected() == 1 && icon(first) == R.drawable.collected));
+
+        // Another title on the same URL has no stored row, so its page opens uncollected.
+        Activity second = page(DetailsActivity1.class, "第二篇");
+        assertEquals(R.drawable.collect, icon(second));
+        second.findViewById(R.id.collect).performClick();
+        assertTrue(Wait.until(() -> collected() == 2 && icon(second) == R.drawable.collected));
+
+        // Tapping again on the same page removes only its own row.
+        second.findViewById(R.id.collect).performClick();
+        assertTrue(Wait.until(() -> collected() == 1 && icon(second) == R.drawable.collect));
+
+        // The first title is still stored, so a fresh page for it shows the collected icon.
+        Activity reopened = page(DetailsActivity1.class, "第一篇");
+        assertTrue(Wait.until(() -> icon(reopened) == R.drawable.collected));
     }
 
     @Test
@@ -233,4 +292,12 @@
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoPageBackWithoutFullScreenLeavesAtOnce() {
+        Activity video = page(DetailsActivity2.class, "标题");
+        // Without full screen there is nothing to leave first, so one back finishes the page.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
 }
